Loading state in MyTargetNativeAdManager gets out of step with the ad it holds. After init replaces a loaded ad, the manager still reports an ad as ready, so show can open the screen on one that never loaded. Late callbacks and pending retries from a replaced ad can also disturb the newer one, and five failures in the app's lifetime switch retries off for good. Readiness and retries should follow only the current ad, and every init call should get its full set of attempts. Show will then report not loaded until the replacement arrives. Statistics must keep counting every callback.

The manager is a single shared instance, and three pieces of its state are meant to describe one ad: mNativeAd, mNativeAdIsLoaded and mCountErrorsOnLoading. Only the first is updated when init runs. The two-argument init stores the context and activity, puts a new NativeAd into mNativeAd, attaches the listener, bumps counter 1006 and calls load. It touches neither the flag nor the failure count, so both carry over from whatever ad was there before.

The flag is the more visible problem. Say ad A has loaded, so mNativeAdIsLoaded is true, and init is called again. mNativeAd now points to ad B, which has only started loading, yet the flag still says true. The comment in onShow says that show answers CODE_RESULT_SHOW_NOT_LOADING once the flag is cleared, so with it left set show presumably goes ahead. The ad activities take their ad from getNativeAd, so what they receive is B, with nothing in it yet. If B then fails, onNoAd does not clear the flag either, and the wrong answer persists.

With the flag cleared at the moment the ad is replaced, the same sequence gives false right after the second init, and true only once B reports onLoad. That is a difference a caller can notice: a repeated init over a loaded ad now makes the manager report not ready for a while. I think that is the honest answer, because init already discards the loaded ad and there is nothing ready to open.

The second problem is that the listener never asks which ad is speaking. onLoad, onNoAd and onShow all receive the NativeAd they concern, but they write to shared fields regardless. If A is still loading when init replaces it with B, a late onLoad from A sets the flag to true while mNativeAd is B. Clearing the flag in init alone would therefore not be enough; a straggler could raise it again a moment later.

onShow has the mirror image of this. If A is on its way to the screen and a fresh init has already put B in place, B may finish loading before A reports that it was shown. Today the onShow from A then clears the flag that B has just set, and a perfectly good ad is reported as missing until something loads another. Comparing the callback's ad with mNativeAd settles both directions with the same test.

The retry path has two faults of its own. The delayed Runnable calls init without looking at what happened during the five seconds. Suppose A fails at second 0 and a caller runs init at second 1, creating B, which loads at second 3. At second 5 the retry fires, replaces B with a new ad C and throws away a loaded ad, while the flag still reads true. Under the new lines the Runnable checks that the failed ad is still the current one; it finds B there instead and does nothing.

The other fault is the counter. It only ever increases, and its own comment says that nothing resets it. After five failures the condition mCountErrorsOnLoading < mMaxCountErrorsOnLoading is 5 < 5, so no retry is scheduled, which is right for that sequence. But if a caller later runs init on a better connection and that load fails once, the count becomes 6, the condition is false again, and there is no retry at all. As the manager is a singleton, this probably lasts until the process ends.

Resetting the count inside init is the obvious cure, but the retry itself goes through the no-argument init, which delegates to the two-argument one. A reset there would also run on each retry, the count would never pass 1, and a device without a fill would retry every five seconds forever. So a retry and a request from outside have to be told apart. I move the creation and loading of an ad into a private loadNewAd, let init reset the count and then call it, and let the retry call it directly. With that, the later single failure takes the count from 0 to 1, and a retry follows.

I considered resetting the count in onLoad as well. It adds nothing: a load that succeeds ends its own retry chain, and the next load can only start from init, which already begins at zero. One reset point is easier to reason about. The limit of five attempts per sequence stays as it is, and so does the delay.

For the pending retry I also considered keeping a Handler and the Runnable in fields so that init could cancel them. That would mean deciding which looper a shared Handler belongs to, since Handler() binds to the thread that creates it, and the instance may be created on a different thread from the one that delivers callbacks. Checking the ad's identity when the Runnable fires needs no extra state and keeps the retry on the thread that delivered the failure. The cost is one harmless wake-up.

Statistics need care. Counters 1007, 1009 and 1011 count what the ad network reported, and 1006 counts started loads. A replaced ad that loads, fails or is shown still did so, so those increments stay outside the new checks and the log lines do as well. Only the flag, the failure count and the scheduling depend on the ad being current. Counter 1006 moves into loadNewAd, so retries are still counted as starts. It may rise less often overall, simply because a superseded retry no longer starts a load.

Comparing by reference is the right test here, because each load makes a new NativeAd object and mNativeAd holds exactly the one in force. It does rest on the library handing the listener the same object the listener was set on, which is what the callback parameter is for. The public surface does not move: both init forms and getNativeAd keep their signatures, and the no-argument form still falls back on the stored context and activity.

One gap remains that I leave alone. If init runs between the launch of the ad activity and that activity's call to getNativeAd, the activity still receives the newer ad. Solving that would mean handing a particular ad over to the screen, which changes how the activities obtain it. Several comments do have to change with the behaviour, though: the one on the counter, the one saying that init attaches the listener, and the one claiming that the retry uses the no-argument init.

A test should pin four things, with the ad and the delayed work under its control. A second init after a successful load leaves the manager not loaded until the second ad reports. Callbacks from the first ad after replacement change counters but neither the flag nor the failure count. A retry pending when init is called leaves the newer ad in getNativeAd. And after five straight failures with no sixth attempt, a new init followed by one failure schedules a retry, with at most five loads again from that call.

@@ -29,9 +29,14 @@
     private BaseActivity mBaseActivity;
     private NativeAd mNativeAd;
     private static MyTargetNativeAdManager sInstance;
+    /**
+     * Describes only the ad held in mNativeAd: false from the moment a new ad takes its place
+     * until that ad has loaded, and false again once it is shown.
+     */
     private boolean mNativeAdIsLoaded;
     /**
-     * Counts failed loads across all init calls; nothing in this class resets it.
+     * Counts failed loads since the last init call; the automatic retries add to it, and only a
+     * new init call starts it from zero again.
      */
     private int mCountErrorsOnLoading = 0;
     /**
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Must run before load so no callback is missed; init calls it right after creating the ad.
+     * Must run before load so no callback is missed; loadNewAd calls it right after creating the
+     * ad. A replaced ad keeps its listener, so callbacks that change the loading state first check
+     * that they come from the current ad. Statistics count every callback.
      */
     private void initAdListener() {
         if (mNativeAd == null)
@@ -65,27 +72,22 @@
 
             @Override
             public void onLoad(@NonNull NativePromoBanner nativeBanner, @NonNull NativeAd nativeAd) {
-                mNativeAdIsLoaded = true;
+                // A replaced ad may still finish loading, but it is not the one show would open.
+                if (isCurrentAd(nativeAd)) {
+                    mNativeAdIsLoaded = true;
+                }
                 Statistic.getInstance().increment(1009);
                 Log.i("==NativeAd", "ON_LOAD");
             }
 
             @Override
             public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull NativeAd nativeAd) {
-                mCountErrorsOnLoading++;
                 Statistic.getInstance().increment(1007);
 
-                // The first four failures each schedule a retry, but the fifth, with the count at
-                // 5, does not, giving five load attempts in all from one init sequence.
-                if (mCountErrorsOnLoading < mMaxCountErrorsOnLoading) {
-                    // Handler() binds to the calling thread's looper, so the retry runs on the
-                    // thread that delivered this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init();
-                        }
-                    }, 5 * 1000);
+                // The failure of a replaced ad must not use up the attempts of the current one.
+                if (isCurrentAd(nativeAd)) {
+                    mCountErrorsOnLoading++;
+                    scheduleRetry(nativeAd);
                 }
 
                 Log.i("==NativeAd", "ON_ADD_ERROR");
@@ -96,8 +98,11 @@
                 Statistic.getInstance().increment(1011);
 
                 // Once shown, the ad is no longer reported as loaded, so show returns
-                // CODE_RESULT_SHOW_NOT_LOADING until another ad loads.
-                mNativeAdIsLoaded = false;
+                // CODE_RESULT_SHOW_NOT_LOADING until another ad loads. If a newer ad has already
+                // taken its place, that ad keeps its own state.
+                if (isCurrentAd(nativeAd)) {
+                    mNativeAdIsLoaded = false;
+                }
                 Log.i("==NativeAd", "ON_SHOW");
             }
 
@@ -118,13 +123,58 @@
         });
     }
 
+    /**
+     * Every load creates a new NativeAd, so comparing references tells the ad in use from those
+     * it has replaced.
+     */
+    private boolean isCurrentAd(NativeAd nativeAd) {
+        return nativeAd == mNativeAd;
+    }
+
+    /**
+     * Loads again five seconds after failedAd has failed, unless the attempts are used up or an
+     * init call replaces failedAd during the wait.
+     */
+    private void scheduleRetry(final NativeAd failedAd) {
+        // The first four failures each schedule a retry, but the fifth, with the count at
+        // 5, does not, giving five load attempts in all from one init sequence.
+        if (mCountErrorsOnLoading >= mMaxCountErrorsOnLoading)
+            return;
+
+        // Handler() binds to the calling thread's looper, so the retry runs on the
+        // thread that delivered the failure callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAd(failedAd)) {
+                    loadNewAd();
+                }
+            }
+        }, 5 * 1000);
+    }
+
+    /**
+     * Replaces the current ad with a new one for the fixed slot and starts loading it. Leaves the
+     * failure count alone, so that retries stay limited.
+     */
+    private void loadNewAd() {
+        mNativeAdIsLoaded = false;
+        mNativeAd = new NativeAd(377733, mContext);
+        initAdListener();
+        Statistic.getInstance().increment(1006);
+        Log.i("==NativeAd", "START_LOAD");
+        mNativeAd.load();
+    }
+
     public NativeAd getNativeAd() {
         return mNativeAd;
     }
 
     /**
      * Both arguments must be non-null or the call does nothing; each call replaces any previous ad
-     * with a new one for the fixed slot and starts loading it.
+     * with a new one for the fixed slot and starts loading it. A previous ad that was loaded is
+     * given up, so nothing is ready to show until the new one loads. Each call also gets a full
+     * set of load attempts, whatever failed before it.
      */
     public void init(Context context, BaseActivity baseActivity){
 
@@ -133,17 +183,14 @@
             mContext = context;
             mBaseActivity = baseActivity;
 
-            mNativeAd = new NativeAd(377733, context);
-            initAdListener();
-            Statistic.getInstance().increment(1006);
-            Log.i("==NativeAd", "START_LOAD");
-            mNativeAd.load();
-        }
-    }
-
-    /**
-     * Reloads with the context and activity from the last three-argument call that had both set;
-     * the retry after a failed load uses this.
+            mCountErrorsOnLoading = 0;
+            loadNewAd();
+        }
+    }
+
+    /**
+     * Reloads with the context and activity from the last two-argument call that had both set.
+     * The retry after a failed load does not use this, because it would reset the failure count.
      */
     public void init(){
         if (mContext != null && mBaseActivity != null) {
